Football play types can only be rebuilt from a parcel, which carries the enum ordinal. Odds data and server payloads carry the config id, so code holding an id or an IPlayTypeConfig has to scan all play types itself. Options are in the same position: the search by option id is buried inside getOptionAliases. That search also crashes on Mix, whose option list is null.

I want public lookups from a config id or a config to a play type, and from an option id to an option. Each should give null when nothing matches. Callers should be able to ask whether a play type has options at all. Alias and option lookups on Mix should give null instead of failing.

Today the enum has exactly one way to go from a number back to a constant: the CREATOR, which reads an int from the parcel and indexes `JczqPlayType.values()` with it. That int is the ordinal written by `writeToParcel`. A value outside 0..5 throws ArrayIndexOutOfBoundsException. The ordinal is an internal detail of the parcel round trip. It is not the number the rest of the program talks in.

Elsewhere the program matches odds entries with `item.getPlayType() == playType.getId()`. So the number in odds data is the config id copied from `JczqPlayTypeConfig`, not the ordinal. Code that has such an id and wants the matching `JczqPlayType` has nothing to call. It has to loop over `values()` and compare `getId()` itself. The same gap exists for code holding an `IPlayTypeConfig`, for example one obtained through `getPlayTypeConfig`. Those loops belong in the enum that owns the ids.

The option side has a similar gap. `getOptionAliases` runs a `find` with a `Func1` over `optionTypes` to get the `ISportsOption` whose id equals the argument. It then throws the option away and returns only its alias. A caller that wants the option itself, say to read its id or build a mix option from it, cannot reuse that search. The only public path is `getOptionTypes()` and a positional `get(i)`, which works by index, not by id.

That search also has a defect. Mix is built with a null options array, and the constructor keeps it as a null list rather than an empty one. `getOptionAliases` calls `this.optionTypes.find(...)` with no check, so any alias lookup on Mix throws NullPointerException. The comment after the search promises null for an unmatched id. Mix never gets that far. Any option lookup I expose by id would inherit the same crash if it simply reused the current body.

I will add two static lookups, `fromId(int)` and `fromConfig(IPlayTypeConfig)`. I will add an instance method `findOption(int)` and have `getOptionAliases` delegate to it. I will also add `hasOptions()`, which reports whether the play type carries its own option list. Callers can then check for Mix's missing list without comparing against the constant or null-checking `getOptionTypes()`.

For `fromId`, the code itself suggests two shapes. One mirrors the CREATOR and indexes `values()`, but that only works if ids equal ordinals. Nothing in this enum promises that, and the comment in `writeToParcel` stresses that the ordinal, not the id, goes into the parcel. The other is a linear scan comparing the `id` field. With six constants the scan is trivial, so I will not add a static map. An unknown id returns null rather than throwing. That suits data-driven input better than the CREATOR's exception, which is right for a corrupted parcel but wrong for a payload carrying a play type this client does not know. I assume the ids in `JczqPlayTypeConfig` are unique, which is probably the case since odds entries are matched on them. If two constants ever shared an id, the first in declaration order would win.

For `fromConfig`, I compare by reference against the retained `playType` field. The constructor stores the exact config instance each constant was built from. `getPlayTypeConfig` returns that same instance typed as `IPlayTypeConfig`, so a config obtained from the enum will always match itself. The comparison between the `JczqPlayTypeConfig` field and an `IPlayTypeConfig` parameter compiles, because `getPlayTypeConfig` already returns the field as that interface. A null argument needs no special branch. The field is never null, since the constructor dereferences it, so null matches no constant and the method falls through to return null. A config of another lottery's type likewise returns null. The field's Javadoc currently says it is retained only so `getPlayTypeConfig` can return the full config. That will no longer be the whole story, so I will mend it.

`findOption` takes the `Func1` search out of `getOptionAliases` unchanged, with the same `getId() == option` test, and returns the found option or null. Before searching, it returns null when `optionTypes` is null, which covers Mix. `getOptionAliases` then calls `findOption` and keeps its existing null check and its `getAliases()` return. For every play type other than Mix, the alias results are therefore identical to today's.

Take Toto and option 2. Today the search finds Lose and `getOptionAliases(2)` returns "客胜". After the change, `findOption(2)` returns Lose, and `getOptionAliases(2)` still returns "客胜". An id with no match on Toto gives null from both methods, as before. The difference is on Mix: `Mix.getOptionAliases(0)` today throws NullPointerException at the `find` call. After the change it returns null, and `Mix.findOption(0)` returns null as well. This is the one behaviour change a caller could notice, and the task asks for it. Code that currently calls the alias method on Mix would have crashed, so nothing can depend on the exception.

For the play type lookups, calling `fromId` with the value of `JczqPlayTypeConfig.HToto.getId()` returns `HToto`, whatever that number is. An id absent from the config gives null. This differs from `values()[n]`, where the same int is read as a position and either yields whichever constant sits there or throws. `fromConfig(JczqPlayTypeConfig.Score)` returns `Score`, and `fromConfig(Mix.getPlayTypeConfig())` returns `Mix`.

`hasOptions()` is `optionTypes != null`. It is false only for Mix and true for the other five. I considered replacing the null list with an empty `ItemList` instead. That would remove the null at the root, but it would change what `getOptionTypes()` returns for Mix. Some existing callers take `getOptionTypes().size()` or `get(i)`, and other code may well test that list for null to detect the mix case. Keeping the null and offering an explicit question is the compatible route. I will add a Javadoc to `getOptionTypes` stating that Mix returns null and pointing at `hasOptions()`. I will also extend the constructor comment about the null list.

Several comments need updating. The file header will describe the new lookups and their null results. The CREATOR comment will point at `fromId` for config ids, so nobody mistakes the parcel path for an id lookup. The parcel format stays exactly as it is: `writeToParcel` still writes the ordinal and CREATOR still reads it. Saved or in-flight parcels are unaffected. No existing public signature changes. `ISportsPlayType` is untouched, and the new methods live only on this enum, so callers holding the interface type are unaffected.

A test should pin down several things. Each constant round-trips through `fromId(c.getId())` and `fromConfig(c.getPlayTypeConfig())`. An id matched by no config, and a null config, both return null. `Toto.findOption(2)` is the Lose option and `Toto.getOptionAliases(2)` is still "客胜". `Mix.findOption` and `Mix.getOptionAliases` return null for any id. `hasOptions()` is false exactly for Mix. It is also worth asserting that the parcel still carries the ordinal, so the new id lookup is not later mistaken for a replacement of the CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Lists the football play types. Each copies its id and names from a JczqPlayTypeConfig constant
  * and wraps the matching option enum's values() as its option list. Mix has no options, so its
- * list is null. Aliases are found by searching that list by option id. Like the betting
- * categories, each constant is parcelled as its ordinal.
+ * list is null. Options and their aliases are found by searching that list by option id; Mix,
+ * having no list, finds nothing. Play types can be looked up by config id or by config. Every
+ * lookup that finds nothing gives null. Like the betting categories, each constant is parcelled
+ * as its ordinal.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.models;
 
@@ -61,7 +63,7 @@
         public JczqPlayType createFromParcel(Parcel source)
         {
             // Maps the ordinal from writeToParcel back to a constant. Values outside 0..5 throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Config ids are resolved by fromId instead.
             return JczqPlayType.values()[source.readInt()];
         }
 
@@ -72,6 +74,50 @@
         }
     };
 
+    /**
+     * 根据玩法编号查找玩法类型。
+     *
+     * @param id
+     *            玩法编号，即玩法配置的编号。
+     * @return 编号对应的玩法类型；没有对应的玩法时返回{@code null}。
+     */
+    public static JczqPlayType fromId(int id)
+    {
+        // Matches the config id, not the ordinal used by CREATOR, so ids taken from odds data can
+        // be resolved directly.
+        for (JczqPlayType playType : JczqPlayType.values())
+        {
+            if (playType.id == id)
+            {
+                return playType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据玩法配置查找玩法类型。
+     *
+     * @param config
+     *            玩法配置。
+     * @return 配置对应的玩法类型；配置为{@code null}或不属于竞足玩法时返回{@code null}。
+     */
+    public static JczqPlayType fromConfig(IPlayTypeConfig config)
+    {
+        for (JczqPlayType playType : JczqPlayType.values())
+        {
+            // Identity check: each constant keeps the config instance it was built from, and the
+            // field is never null, so a null config matches nothing.
+            if (playType.playType == config)
+            {
+                return playType;
+            }
+        }
+
+        return null;
+    }
+
     private final int id;
 
     private final String name;
@@ -81,7 +127,7 @@
     private final ItemList<ISportsOption> optionTypes;
 
     /**
-     * Retained so getPlayTypeConfig can return the full config.
+     * Retained so getPlayTypeConfig can return the full config and fromConfig can match it.
      */
     private final JczqPlayTypeConfig playType;
 
@@ -98,7 +144,8 @@
         this.id = playType.getId();
         this.name = playType.getName();
         this.shortName = playType.getShortName();
-        // A null options array is kept as a null list instead of an empty one.
+        // A null options array is kept as a null list instead of an empty one; hasOptions reports
+        // which case applies.
         this.optionTypes = options == null ? null : ItemList.of(options);
         this.playType = playType;
     }
@@ -118,9 +165,36 @@
     @Override
     public String getOptionAliases(final int option)
     {
-        // Searches the option list for the entry whose id equals option. For example, on Toto,
-        // option 2 finds Lose and the method returns "客胜".
-        ISportsOption sportsOption = this.optionTypes.find(new Func1<ISportsOption, Boolean>()
+        // For example, on Toto, option 2 finds Lose and the method returns "客胜".
+        ISportsOption sportsOption = this.findOption(option);
+
+        // An id that matches no option gives null, the same result as an option that has no alias,
+        // such as Draw. Mix has no option list, so it always gives null.
+        if (sportsOption == null)
+        {
+            return null;
+        }
+
+        return sportsOption.getAliases();
+    }
+
+    /**
+     * 根据投注项编号查找投注项。
+     *
+     * @param option
+     *            投注项编号。
+     * @return 编号对应的投注项；没有对应的投注项或该玩法没有投注项列表时返回{@code null}。
+     */
+    public ISportsOption findOption(final int option)
+    {
+        // Mix keeps a null list, so there is nothing to search.
+        if (this.optionTypes == null)
+        {
+            return null;
+        }
+
+        // Searches the option list for the entry whose id equals option.
+        return this.optionTypes.find(new Func1<ISportsOption, Boolean>()
         {
             @Override
             public Boolean call(ISportsOption sportsOption)
@@ -128,17 +202,23 @@
                 return sportsOption.getId() == option;
             }
         });
-
-        // An id that matches no option gives null, the same result as an option that has no alias,
-        // such as Draw.
-        if (sportsOption == null)
-        {
-            return null;
-        }
-
-        return sportsOption.getAliases();
-    }
-
+    }
+
+    /**
+     * 判断该玩法是否有自己的投注项列表。
+     *
+     * @return 有投注项列表时返回{@code true}；混合投注返回{@code false}。
+     */
+    public boolean hasOptions()
+    {
+        return this.optionTypes != null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 混合投注没有投注项列表，返回{@code null}；可先调用{@link #hasOptions()}判断。
+     */
     @Override
     public ItemList<ISportsOption> getOptionTypes()
     {
